The address list always puts the "default" tag on the first row, whatever the data says. A screen that gets the addresses in another order, or lets the user pick a different default, cannot show that without first reordering the whole list, and cannot hide the tag at all. I'd like the screen to be able to say which row is the default, or that none is. The tag should move at once when that changes. Screens that never say anything should keep today's behaviour, with the first row tagged.

Today bindHolder decides the tag's visibility with `position == 0 ? View.VISIBLE : View.GONE`. The comment above it admits the tag depends on position alone and that the list must put the default address first. That makes the adapter's output depend on an ordering rule it cannot enforce and the caller cannot relax. The header comment repeats the same assumption: the default tag sits "on the first row".

The root cause is that the index 0 is a literal in bind, so there is no way to influence it from outside. The activity builds the adapter with `new ShippingAddressAdapter()` and then calls the two listener setters. That is the natural place for it to also say which row is the default, or that no row is.

One alternative the code hints at is reading a default flag from the AddressInfoBean item itself. The comment says "whatever the item holds", which suggests the item may carry something like that. But I can't rely on a getter I don't know exists on the bean, and tying the adapter to a field would also change what today's callers see whenever that field disagrees with the order. Keeping the rule position-based and making the position configurable is the smallest change. It leaves the meaning of bind untouched and puts the choice in the hands of the screen, which knows the data.

So I keep an int field, defaultPosition, initialised to 0, and compare `position == defaultPosition` in bind. A screen that never calls the new setter gets exactly today's output. For a three-item list, row 0 shows the tag and rows 1 and 2 are GONE, as now. After setDefaultPosition(2), rows 0 and 1 are GONE and row 2 is VISIBLE.

To hide the tag entirely, the setter accepts any negative value and stores RecyclerView.NO_POSITION, which is -1. Since adapter positions passed to bind are never negative, no row matches and every tag is GONE. For example, setDefaultPosition(-5) stores -1 and a getter returns -1. Normalising matters so the getter reports one canonical "none" value rather than whatever negative number came in. RecyclerView is already imported, so the constant costs nothing.

A position past the end of the list, say 7 in a three-item list, simply matches no row, so nothing is tagged. If the list later grows to reach index 7, that row picks up the tag on bind. I state this in the setter's doc rather than clamping. Clamping would silently move the tag to the last row, which is worse than showing none.

The tag must move immediately when the default changes. Otherwise rows already on screen keep their stale visibility until they scroll off and are rebound. The same trap is documented for listeners in the bind comment. I call notifyDataSetChanged in the setter rather than notifyItemChanged on the old and new rows. BaseRecyclerAdapter probably maps positions through getItem and may offset for headers, and I'd rather not guess at that mapping here.

A full rebind of a short address list is cheap. It also has the harmless side effect of re-wiring the edit and remove taps on visible rows. The setter returns early when the normalised value equals the current one, so repeated calls with the same value do no rebinding.

What stays as is: the name, phone and comma-joined address formatting, and the tap-time getLayoutPosition lookups in notifyEdit and notifyRemove. The listener setters are untouched too, and nothing callers pass today changes meaning. Removing a row that sits before the default does not shift defaultPosition automatically. The adapter does not own removals; the activity does that after onRemoveClick and should call the setter again if the default moved. I mention the rebinding behaviour in the doc, and I rewrite both comments that claimed the tag is always on the first row so they describe the configurable position.

A test should pin down four things. First, with no setter call, only bind position 0 makes tvDefault VISIBLE. Second, setDefaultPosition(2) followed by binding positions 0 to 2 leaves only position 2 VISIBLE. Third, any negative argument makes getDefaultPosition return RecyclerView.NO_POSITION and leaves every row GONE. Fourth, setting the same value twice triggers only one data-set change, which can be checked with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Lists saved shipping addresses from AddressInfoBean items. Each row shows the name, the phone as
- * area code and number, a comma-joined address, and a default tag on the first row. Edit and
+ * area code and number, a comma-joined address, and a default tag on one chosen row (the first row
+ * unless setDefaultPosition says otherwise; a negative position hides the tag). Edit and
  * remove taps are forwarded to the listeners with the row's layout position. Both listeners must
  * be set before rows are bound, because bindHolder only wires a tap when its listener is non-null
  * at that moment.
@@ -28,6 +29,12 @@
      */
     private OnEditClickListener editListener;
     private OnRemoveClickListener removeListener;
+    /**
+     * Adapter position of the row that shows the default tag. Starts at 0 so the first row carries
+     * the tag unless the screen chooses another row; RecyclerView.NO_POSITION hides the tag on
+     * every row.
+     */
+    private int defaultPosition = 0;
 
     public ShippingAddressAdapter() {
     }
@@ -42,9 +49,10 @@
         // The name shows as first and last name separated by a space, for example "Ann Lee".
         holder.tvUserName.setText(String.format("%s %s", item.getFirstName(), item.getLastName()));
         holder.tvTel.setText(String.format("%s-%s", item.getAreaCode(), item.getMobile()));
-        // The default tag depends on position alone: only the first row shows it, whatever the
-        // item holds. The list must therefore put the default address first.
-        holder.tvDefault.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The default tag depends on position alone: only the row at defaultPosition shows it,
+        // whatever the item holds. Without a call to setDefaultPosition that is the first row, so
+        // a list that does not say otherwise must put the default address first.
+        holder.tvDefault.setVisibility(position == defaultPosition ? View.VISIBLE : View.GONE);
         String region = item.getDistrictName();
         // Null or empty districts are dropped with their comma. For example, street "12 Main St",
         // city "A", zone "B" and country "C" give "12 Main St,A,B,C". With district "D" the result
@@ -96,6 +104,29 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Chooses which row shows the default tag, for example after the user picks another default
+     * address or when the list arrives in an order where the default is not first. Any negative
+     * value hides the tag on every row. A position past the end of the list shows no tag until the
+     * list grows to reach it. Rows are rebound so the tag moves at once; the position is not
+     * shifted when rows are removed, so set it again if the default row moved.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        int next = defaultPosition < 0 ? RecyclerView.NO_POSITION : defaultPosition;
+        if (next == this.defaultPosition) {
+            return;
+        }
+        this.defaultPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the default tag, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
